The progress value row binding binds no data. Its executeBindings only clears the dirty flag, and setVariable swallows everything. Whoever fills a row has to write into the two text views by hand, outside the binding's pending/execute cycle. executePendingBindings and hasPendingBindings therefore say nothing about whether the row is up to date.

The binding should let its owner hand it the value text and the date text. It should mark them pending and apply them on the next binding pass. A text that is never supplied must leave the layout's own text alone.

Right now the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings takes the lock and sets the flags back to 0L. hasPendingBindings reports whether they are non-zero. Nothing in that cycle touches the two text views. The constructor passes bindings[2] and bindings[1] to the TwoLineBinding super constructor and keeps only the root layout. So the record adapter, which holds a ProgressValueBinding per RecordHolder, probably reaches into the views and sets their text directly. That works, but the binding's own bookkeeping then means nothing. A pass can be "executed" while the texts are stale, and executePendingBindings gives the owner no point at which the row is known to be in sync.

What I want is the smallest real data path. That means two setters, one for the value text and one for the date text. Each stores the text, raises its own dirty bit and requests a rebind, and executeBindings writes whatever is dirty into the matching view.

One tempting route is setVariable, since it already exists and takes an id and an object. I am not using it. It would need variable ids from the generated BR class, and I have no ids for these texts. Its present contract, accepting any id and storing nothing, is something other code may rely on. I leave it untouched, and its comment stays true.

To write into the views I need references in this class. I keep the same two casts the constructor already does, bindings[1] for the value view and bindings[2] for the date view. I store them in private fields with names unlikely to clash with anything TwoLineBinding exposes. Hiding a superclass field would still compile, but distinct names keep the meaning obvious.

The dirty bits become three. 0x1L stays the "everything" bit that invalidateAll sets, so the constructor still leaves a pending pass and hasPendingBindings stays true until the first execute, as the comment says. 0x2L marks the value text and 0x4L marks the date text. executeBindings copies and clears the flags under the lock, exactly as the current code clears them. Outside the lock, it writes the value view when bit 0x1L or 0x2L is set, that is when (flags & 0x3L) != 0. It writes the date view when (flags & 0x5L) != 0.

The main edge case is the first pass after construction. invalidateAll has set 0x1L, but the owner may not have supplied anything yet. If I wrote mValue unconditionally, a never-set text would overwrite the layout's placeholder with null. Today that text survives, because executeBindings never touches the views. So each text carries a bound flag that its setter turns on, and a view is only written once its text has been set. An explicit null is different. It counts as set and clears the view, which is what a caller passing null asks for. A later invalidateAll rewrites only the texts that were ever supplied.

Two examples. Suppose the owner calls the value setter with "72 kg" and nothing else before the first pass. Under the present lines, nothing reaches the view, and executeBindings only turns 1L into 0L. Under the new lines, the flags are 0x1L | 0x2L = 0x3L. The value view shows "72 kg". The date view keeps its layout text because its bound flag is false, and the flags end at 0L. Now suppose the owner later sets only the date to "3 May". The flags are 0x4L, (0x4L & 0x3L) is 0, so the value view is left as it is, and the date view gets "3 May".

A test should pin down four things. hasPendingBindings is true right after either setter and false after executePendingBindings. A text that was never set is not overwritten by the initial pass. Setting one text does not rewrite the other view. invalidateAll reapplies both texts once both have been set. The existing constructor and mapping, the slot order into TwoLineBinding, onFieldChange and setVariable keep their behaviour. The mapper's new ProgressValueBinding(component, view) call and the adapter's holder both compile unchanged.

@@ -26,6 +26,18 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView progressValueView;
+    @NonNull
+    private final AppCompatTextView progressDateView;
+    // Texts supplied by the owner. A text is only written to its view once it has been set, so
+    // the layout's own text stays until then.
+    @Nullable
+    private CharSequence mValue;
+    @Nullable
+    private CharSequence mDate;
+    private boolean mValueBound;
+    private boolean mDateBound;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,16 +59,43 @@
                 (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressValueView = (AppCompatTextView) bindings[1];
+        this.progressDateView = (AppCompatTextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setValue(@Nullable CharSequence value) {
+        this.mValue = value;
+        this.mValueBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        this.mDate = date;
+        this.mDateBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && mValueBound) {
+            progressValueView.setText(mValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && mDateBound) {
+            progressDateView.setText(mDate);
         }
     }
 
@@ -71,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single dirty bit. hasPendingBindings is true from construction until the first
-            // pass runs.
+            // The "everything" bit; 0x2L and 0x4L mark the value and date texts. hasPendingBindings
+            // is true from construction until the first pass runs.
             mDirtyFlags = 1L;
         }
         requestRebind();
